The permissions part of the terms-and-permissions tests is thinner than it looks. The first test checks that the Camera, Contacts and no-group headings appear in order, but the only label it checks is "take pictures", and only for being somewhere on the screen. The permission table helper says it covers the pack's three permissions, yet it registers just CAMERA and INTERNET. I want the table to describe all three, and the tests to show that each label sits under its own heading. This should hold whether the user reaches the permissions after reading the terms or directly from Get.

Today the first test reaches the app permissions screen and checks two things. It checks that the three group headings appear in order: "Camera", then "Contacts", then the no-group string from R.string.apk_permission_no_group. It also checks that "take pictures" is among the texts. Nothing ties a label to a heading. If the screen listed "take pictures" at the bottom under the no-group heading, or mixed the groups up, both assertions would still pass as long as the headings kept their order.

The permission table is the other half of the gap. The helper's doc comment says it sets up "the pack's three" permissions, but it names only two and registers only two. CAMERA is dangerous and belongs to a Camera group that the helper registers. INTERNET is normal and has no group. No Contacts group and no contacts permission are registered, even though the first test expects a "Contacts" heading. The pack probably requests a contacts permission, and that heading probably comes from whatever the screen falls back on when the device table has no entry. Either way, the test cannot say what label should appear under Contacts, because the test never defined one.

So the change has two parts. The first completes the table with a Contacts group labelled "Contacts" and a dangerous READ_CONTACTS permission labelled "read your contacts" in that group. I use the same PermissionGroupInfo/PermissionInfo pattern and the same shadowOf(...).addPermissionGroupInfo and addPermissionInfo calls the helper already uses for the Camera entry. READ_CONTACTS is my best reading of which contacts permission the pack requests. That still has to be checked against the pack the stub server serves for id 201. If the pack asks for a different contacts permission, the new label assertion will fail and show that at once.

The second part checks placement. I add a small private helper, assertUnder(texts, heading, label, next). It asserts that the label's index is above the heading's index and below the next heading's index. When next is null, there is no upper bound, which suits the last group. It uses the same indexOf trick as the existing heading check. A missing label gives -1, so the "heading before label" clause fails. A missing next heading also gives -1, so "label before next" fails. A missing item can therefore never slip through. Both assertions carry texts.toString() as their message, as the existing heading check does, so a failure prints the whole screen.

I could have written three more long boolean chains inline, like the heading check. But the same three placements are needed in two tests, and one named helper reads better than six copies of the index arithmetic. I keep the existing `texts.contains("take pictures")` line. The new checks imply it, but removing it would look like loosening the test, and it costs nothing.

In the first test, after the existing assertions, the three placements become: "take pictures" between Camera and Contacts, "read your contacts" between Contacts and the no-group heading, and "full network access" after the no-group heading with no upper bound. The existing comment in knowPermissions already says INTERNET "is the one expected under the no-group heading in the first test". The new assertion is exactly that expectation, now enforced.

Take an example screen whose texts are Camera, Contacts, read your contacts, no-group, full network access, take pictures. The present checks pass. Camera is at 0, below Contacts at 1, which is below no-group at 3, and "take pictures" is present. With the new lines, "take pictures" is at index 5, which is not below Contacts at 1, so the first assertUnder fails. For a correctly grouped screen (Camera, take pictures, Contacts, read your contacts, no-group, full network access), the indices are 0 < 1 < 2, 2 < 3 < 4, and 4 < 5. All three placements hold.

I also want the grouping covered on the other route the terms screen offers. In the decline test, the second round taps "Show the app permissions" straight after "Get", without showing the terms first. Only the first test inspects the permissions screen, and it always loads the terms first. A new fourth test does that second route. It registers the table, opens pack 201, taps Get and then "Show the app permissions", and asserts the runUntil result for MtsAppPermissionActivity rather than ignoring it. It then applies the same three placements. Finally it checks that device.service for MtsPayloadService is still null, in the same form the decline test uses, since nothing has been agreed yet.

I put the new test after termsUnavailable, not between the existing ones. The file's header comment counts the tests as "the first", "the second" and "the third". Appending keeps those ordinals true, and the header only needs one more sentence for the fourth. The header's description of the first test also gains a clause saying it checks that each label sits under its own heading.

The knowPermissions doc comment must change as well. With the contacts entry it really does describe three permissions, and it should name them: CAMERA in the Camera group, READ_CONTACTS in the Contacts group, both dangerous, and INTERNET with no group. The inline comment about CAMERA and INTERNET stays true, so I leave it alone.

There are a few edge cases. If the same text shows up twice, for instance a label that equals a heading, indexOf takes the first occurrence. None of the chosen labels collide with a heading, so that does not arise here. The decline and terms-unavailable tests never call knowPermissions, so the extra table entries cannot change what they see. The table is registered before openDetails in both tests that use it. That matches the existing comment about the table being in place before the permissions screen is reached.

Nothing outside this test class changes. openDetails, the Device calls and PackSetup are used exactly as they are already used here. The only new names are the helper and the new test, both private to the class or run by JUnit.

@@ -3,9 +3,10 @@
  * device booted before each test and shut down after it. openDetails fetches the pack through
  * PackSetup.fetch, hands it to the data server factory's packDetail and steps once so the details
  * screen comes up. The first test registers a permission table first, then follows the terms and
- * the app permissions through to the download screen. The second declines from each screen. The
- * third makes the terms unobtainable, first by stopping the stub server and then by clearing the
- * active network.
+ * the app permissions through to the download screen, checking that each permission's label sits
+ * under its own group heading. The second declines from each screen. The third makes the terms
+ * unobtainable, first by stopping the stub server and then by clearing the active network. The
+ * fourth opens the app permissions straight from Get and expects the same grouping.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -72,6 +73,11 @@
         assertTrue(texts.toString(), texts.indexOf("Camera") >= 0 && texts.indexOf("Camera") < texts.indexOf("Contacts")
                 && texts.indexOf("Contacts") < texts.indexOf(device.app.getString(R.string.apk_permission_no_group)));
         assertTrue(texts.contains("take pictures"));
+        // Each label must sit between its own heading and the next one, not merely be on screen.
+        String noGroup = device.app.getString(R.string.apk_permission_no_group);
+        assertUnder(texts, "Camera", "take pictures", "Contacts");
+        assertUnder(texts, "Contacts", "read your contacts", noGroup);
+        assertUnder(texts, noGroup, "full network access", null);
 
         device.tap("Agree");
         assertTrue(device.runUntil(() -> device.texts().contains("Preparing Office Tools for download…")));
@@ -125,6 +131,23 @@
         assertTrue(device.texts().contains(device.app.getString(R.string.retrieving_packs_network_error_title)));
     }
 
+    /** App permissions opened straight from Get, before the terms are shown, are grouped the same way. */
+    @Test
+    public void permissionsGroupedWithoutReadingTheTerms() {
+        knowPermissions();
+        openDetails(201);
+        device.tap("Get");
+        device.tap("Show the app permissions");
+        assertTrue(device.runUntil(() -> device.top() instanceof MtsAppPermissionActivity));
+        List<String> texts = device.texts();
+        String noGroup = device.app.getString(R.string.apk_permission_no_group);
+        assertUnder(texts, "Camera", "take pictures", "Contacts");
+        assertUnder(texts, "Contacts", "read your contacts", noGroup);
+        assertUnder(texts, noGroup, "full network access", null);
+        // Nothing has been agreed yet, so no download service is running.
+        assertEquals(null, device.service(jp.norvemex.mobileid.installer.mts.MtsPayloadService.class));
+    }
+
     /**
      * Only pack 201 is used. The single step lets the details activity start before any tap.
      */
@@ -133,7 +156,20 @@
         device.step();
     }
 
-    /** The device's permission table for the pack's three: CAMERA (dangerous, Camera group), INTERNET (no group). */
+    /**
+     * Asserts that label comes after heading and before next, or anywhere after heading when next is
+     * null. A missing label or heading gives -1 from indexOf and fails the check.
+     */
+    private static void assertUnder(List<String> texts, String heading, String label, String next) {
+        int at = texts.indexOf(label);
+        assertTrue(texts.toString(), texts.indexOf(heading) >= 0 && texts.indexOf(heading) < at);
+        assertTrue(texts.toString(), next == null || at < texts.indexOf(next));
+    }
+
+    /**
+     * The device's permission table for the pack's three: CAMERA (dangerous, Camera group),
+     * READ_CONTACTS (dangerous, Contacts group), INTERNET (no group).
+     */
     private void knowPermissions() {
         PermissionGroupInfo camera = new PermissionGroupInfo();
         camera.name = "android.permission-group.CAMERA";
@@ -147,6 +183,16 @@
         // set, so it is the one expected under the no-group heading in the first test.
         takePictures.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
         shadowOf(device.app.getPackageManager()).addPermissionInfo(takePictures);
+        PermissionGroupInfo contacts = new PermissionGroupInfo();
+        contacts.name = "android.permission-group.CONTACTS";
+        contacts.nonLocalizedLabel = "Contacts";
+        shadowOf(device.app.getPackageManager()).addPermissionGroupInfo(contacts);
+        PermissionInfo readContacts = new PermissionInfo();
+        readContacts.name = "android.permission.READ_CONTACTS";
+        readContacts.group = contacts.name;
+        readContacts.nonLocalizedLabel = "read your contacts";
+        readContacts.protectionLevel = PermissionInfo.PROTECTION_DANGEROUS;
+        shadowOf(device.app.getPackageManager()).addPermissionInfo(readContacts);
         PermissionInfo internet = new PermissionInfo();
         internet.name = "android.permission.INTERNET";
         internet.nonLocalizedLabel = "full network access";
